Callers of a resource metrics result can only get the raw map and, for each resource, the raw parallel arrays of metric ids, times and values. Answering simple questions needs a hand-written scan of the ids followed by indexing into the other arrays. Such questions include whether a resource has metric 9, what value metric 9 has, how many metrics came back in total, and which resources report a given metric. The array lengths are not checked, so a careless scan can run off the end. Please give the result and its per-resource holders proper lookups that treat missing data as absent rather than failing.

The result class is a thin wrapper. It holds a map from resource id to a `ResourceMetrics` object, or to its subclass `ResourceMetricsData`. It also has a `merge` that folds another result's map into this one. `ResourceMetrics` holds an `int[]` of metric ids, reports `size()` with a null array counted as zero, and returns null from `getTimes()` and `getValues()`. `ResourceMetricsData` adds a `long[]` of times and a `double[]` of values. The constructor comment says these are parallel to the ids by index and that their lengths are not checked.

That parallel-array layout is the source of the awkwardness. Say a caller wants the value of metric 9 on resource 42. It has to fetch the map and guard against it being null, because the error constructors leave it null. Then it gets the entry for 42, scans `getMetricIds()` for 9, takes the index and reads `getValues()[index]`. That last step needs two more guards: `getValues()` is always null for the plain `ResourceMetrics`, and the values array may be shorter than the ids array. Every consumer of `getActiveMetrics` and of loaded metric ids has to repeat this dance. The loaded-metric-ids result passes `ResourceMetricsResult.ResourceMetrics` objects around directly, so lookups on the holder itself benefit it too.

I want the lookups to live where the data lives. On `ResourceMetrics` I add `indexOf(int)` and `contains(int)`. `indexOf` is a plain linear scan that returns -1 for a null array or a missing id. Metric id arrays per resource are short, so building a side index is not worth the serialized weight or the extra state. When an id occurs more than once, the first position wins. I document that, because the class does not forbid duplicates and I do not want to start rejecting them.

Next come `getTime(int)` and `getValue(int)`, also on the base class. I write them in terms of `getTimes()` and `getValues()` rather than the subclass fields. For the plain holder they then return null without any special case, since those getters return null. `ResourceMetricsData` inherits the same code and automatically reads its own arrays through the overridden getters. This avoids a second copy of the lookup in the subclass, and it keeps the existing contract that the base class never carries times or values.

The return types are boxed `Long` and `Double` so that absence can be expressed as null. A primitive return would force a sentinel. `Double.NaN` is a legitimate stored value, and there is no natural sentinel for a time. Null also matches how the class already signals "not available" through `getTimes()` and `getValues()`. Overloading the name `getValue` next to `getValues` is fine in Java and reads naturally.

The lengths are not checked at construction. I keep it that way, because adding a check there would change what callers that build these objects today can pass. Instead the lookup checks `index >= times.length` (and the same for values) and returns null. A metric whose id is present but whose value was not supplied then simply has no value, rather than throwing `ArrayIndexOutOfBoundsException`.

Here is a concrete case, the one the constructor comment already uses: ids {7, 9}, times {t0, t1}, values {1.5, 2.0}. Today, getting metric 9's value means the caller scans the ids to index 1 and reads `values[1]`, which is 2.0. With the new methods, `getValue(9)` gives 2.0, `getTime(9)` gives t1, `contains(8)` is false, and `getValue(8)` is null. With ids {7, 9} and values {1.5}, a naive caller loop that pairs ids and values by index reads past the end of values and throws. `getValue(9)` returns null, and `getValue(7)` still gives 1.5. A plain `ResourceMetrics` with ids {7, 9} gives `contains(9)` true but `getValue(9)` null.

On the result class I add per-resource accessors. The first is an overload `getResourceMetrics(int resourceId)` that treats a null map as empty and returns null when the resource is not stored. The others are `hasMetric`, `getTime` and `getValue`, each taking a resource id and a metric id and delegating to the holder. The no-argument `getResourceMetrics()` keeps its signature and still returns the very same map reference, so nothing in the existing users changes. The overload differs by parameter list, and no existing caller passes an argument, so there is no ambiguity.

I also add two aggregate queries that only make sense at the result level. `getMetricCount()` sums `size()` over all holders, skipping null values in the map. `getResourceIdsWithMetric(int)` returns the set of resource ids whose holder contains the metric. The second needs `Set` and `HashSet`, so those imports come along. I return a fresh `HashSet` and never null, so a caller can iterate without a guard even on an error result. I write the generic arguments out explicitly rather than relying on the diamond, to stay safe on whatever language level the module compiles at.

These additions do not touch `merge`. It still replaces same-key entries, adopts the other map when this side is null, and ignores foreign result types. The lookups simply read whatever map results from that. I extend the comment in `merge` to say so. After merging two results that both carry resource 42, `hasMetric(42, m)` reflects only the incoming holder for 42. That follows from the replacement semantics but is easy to forget when the nice lookups hide the map.

Comments need a few corrections. The top class comment now mentions the lookups, and the `ResourceMetrics` comment notes that it can locate an id. The constructor comment on `ResourceMetricsData` gains the example outcomes for `getTime(9)` and `getValue(9)` and the rule that an index past the end of times or values gives null. The field comment on `resourceMetrics` notes that the lookups treat a null map as empty. None of the existing comments become false otherwise. The base-class getters still return null, and the new getters inherit that.

Serialization is unaffected. No fields are added to either nested class or to the result, only methods, so the declared `serialVersionUID` values stay valid, and results moving between the analytics side and the FSDB side keep working.

A test should pin several things. It should check `indexOf` for a present id, a missing id, a duplicated id returning the first position, and a null ids array giving -1. It should check `getValue` and `getTime` on `ResourceMetricsData` for the matched case, the short-array case returning null, and on plain `ResourceMetrics` returning null. On the result it should cover the lookups on a result built through the error constructor, where the map is null: `hasMetric` false, `getValue` null, `getMetricCount()` zero, and an empty set from `getResourceIdsWithMetric`. It should also cover a map containing a null holder, which must be skipped by both aggregate queries. Finally, a merge case should show that after same-key replacement the lookups see only the incoming holder.

@@ -5,16 +5,20 @@
 import com.vmware.vcops.platform.api.PlatformTracer;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Contains resource metrics
+ * Contains resource metrics, keyed by resource id, with lookups for a single
+ * resource or for a single metric of a resource.
  */
 public class ResourceMetricsResult extends PlatformResult {
 	private static final long serialVersionUID = 1953966603866961238L;
 
 	/**
-	 * A simple class to hold resource metric ids.
+	 * A simple class to hold resource metric ids and locate a single id
+	 * among them.
 	 */
 	public static class ResourceMetrics implements Serializable {
 		private static final long serialVersionUID = -1594982286169071166L;		
@@ -42,6 +46,33 @@
 		}
 		
 		/**
+		 * Find the position of a metric id. When an id appears more than once
+		 * the first position is returned.
+		 * @param metricId metric to look for
+		 * @return index of the metric in getMetricIds(), or -1 if it is not stored
+		 */
+		public int indexOf(int metricId) {
+			if (metricIds == null) {
+				return -1;
+			}
+			for (int i = 0; i < metricIds.length; i++) {
+				if (metricIds[i] == metricId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Check whether a metric id is stored.
+		 * @param metricId metric to look for
+		 * @return true if the metric is attached to the resource
+		 */
+		public boolean contains(int metricId) {
+			return indexOf(metricId) >= 0;
+		}
+		
+		/**
 		 * Get the metricIds.
 		 * @return the metricIds
 		 */
@@ -64,6 +95,38 @@
 		 */
 		public double[] getValues() {
 			return null;
+		}
+		
+		/**
+		 * Time stored for a single metric, taken from the same index as the
+		 * metric in getMetricIds(). Always null for this class, which has no
+		 * times; ResourceMetricsData uses this lookup over its own times.
+		 * @param metricId metric to look for
+		 * @return the time, or null if the metric is not stored or has no time
+		 */
+		public Long getTime(int metricId) {
+			long[] times = getTimes();
+			int index = indexOf(metricId);
+			if (times == null || index < 0 || index >= times.length) {
+				return null;
+			}
+			return times[index];
+		}
+		
+		/**
+		 * Value stored for a single metric, taken from the same index as the
+		 * metric in getMetricIds(). Always null for this class, which has no
+		 * values; ResourceMetricsData uses this lookup over its own values.
+		 * @param metricId metric to look for
+		 * @return the value, or null if the metric is not stored or has no value
+		 */
+		public Double getValue(int metricId) {
+			double[] values = getValues();
+			int index = indexOf(metricId);
+			if (values == null || index < 0 || index >= values.length) {
+				return null;
+			}
+			return values[index];
 		}
 	}
 	
@@ -88,7 +151,8 @@
 		public ResourceMetricsData(int [] metricIds, long [] times, double [] values) {
 			// The three arrays are parallel and their lengths are not checked. With metricIds {7,
 			// 9}, times {t0, t1} and values {1.5, 2.0}, metric 9 has value 2.0 at t1. size()
-			// counts metricIds only.
+			// counts metricIds only. getValue(9) gives 2.0 and getTime(9) gives t1; an index
+			// past the end of times or values gives null.
 			super(metricIds);
 			this.times = times;
 			this.values = values;
@@ -112,7 +176,8 @@
 	}
 	
 	/**
-	 * Null when built by the error constructors.
+	 * Null when built by the error constructors. The lookups below treat a null
+	 * map as empty.
 	 */
 	private Map<Integer, ResourceMetrics> resourceMetrics;
 
@@ -138,6 +203,44 @@
 	 */
 	public Map<Integer, ResourceMetrics> getResourceMetrics() {
 		return resourceMetrics;
+	}
+	
+	/**
+	 * @param resourceId resource to look for
+	 * @return metrics of the resource, or null if none are stored for it
+	 */
+	public ResourceMetrics getResourceMetrics(int resourceId) {
+		return resourceMetrics != null ? resourceMetrics.get(resourceId) : null;
+	}
+	
+	/**
+	 * @param resourceId resource to look for
+	 * @param metricId metric to look for
+	 * @return true if the metric is stored for the resource
+	 */
+	public boolean hasMetric(int resourceId, int metricId) {
+		ResourceMetrics metrics = getResourceMetrics(resourceId);
+		return metrics != null && metrics.contains(metricId);
+	}
+	
+	/**
+	 * @param resourceId resource to look for
+	 * @param metricId metric to look for
+	 * @return time of the metric for the resource, or null if not stored
+	 */
+	public Long getTime(int resourceId, int metricId) {
+		ResourceMetrics metrics = getResourceMetrics(resourceId);
+		return metrics != null ? metrics.getTime(metricId) : null;
+	}
+	
+	/**
+	 * @param resourceId resource to look for
+	 * @param metricId metric to look for
+	 * @return value of the metric for the resource, or null if not stored
+	 */
+	public Double getValue(int resourceId, int metricId) {
+		ResourceMetrics metrics = getResourceMetrics(resourceId);
+		return metrics != null ? metrics.getValue(metricId) : null;
 	}
 	
 	/**
@@ -149,12 +252,44 @@
 	public ResourceMetricsResult(PlatformError error, PlatformTracer tracer) {
 		super(error, tracer);
 	}
+	
+	/**
+	 * @return number of metrics stored over all resources, 0 if none
+	 */
+	public int getMetricCount() {
+		int count = 0;
+		if (resourceMetrics != null) {
+			for (ResourceMetrics metrics : resourceMetrics.values()) {
+				if (metrics != null) {
+					count += metrics.size();
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * @param metricId metric to look for
+	 * @return ids of the resources the metric is stored for, empty if none
+	 */
+	public Set<Integer> getResourceIdsWithMetric(int metricId) {
+		Set<Integer> resourceIds = new HashSet<Integer>();
+		if (resourceMetrics != null) {
+			for (Map.Entry<Integer, ResourceMetrics> entry : resourceMetrics.entrySet()) {
+				if (entry.getValue() != null && entry.getValue().contains(metricId)) {
+					resourceIds.add(entry.getKey());
+				}
+			}
+		}
+		return resourceIds;
+	}
 
 	@Override
 	public void merge(PlatformResult obj) {
 		// Entries from the other result replace any with the same key. When this side holds
 		// nothing the other map is adopted itself, so both results share it. A result of another
-		// type is ignored entirely; not even super.merge runs.
+		// type is ignored entirely; not even super.merge runs. The lookups read the merged
+		// map, so for a replaced resource they see only the other result's metrics.
 		if (obj instanceof ResourceMetricsResult) {
 			Map<Integer, ResourceMetrics> src = ((ResourceMetricsResult)obj).resourceMetrics;
 			if (null != src) {
